The update wrappers in the common DAO helper only run a statement with one parameter set at a time. Screens that save several rows with the same statement have to loop themselves, add up the affected counts, and work out which row failed when something breaks. I'd like the helper to take a list of parameter sets, in either the positional array form or the map form, and run the statement once per set. It should return the total number of affected rows and log the position of the row that failed before rethrowing.

Today each setData overload takes exactly one parameter set. It calls executeUpdate once, returns the count that executeUpdate reports, and on failure writes "DaoUtil.setData() ERROR==" plus the exception text to DAOLog, logs the exception, and rethrows it. The two convenience overloads without SQL text pass null as the sql argument and delegate to the full overloads. This is a clean single-statement wrapper, but it has no notion of several rows.

A caller that saves a grid of rows with one statement therefore loops over setData itself and sums the return values. When row five of ten fails, the log line is the same "DaoUtil.setData() ERROR==" message that row one would have produced, and nothing in it says which row caused the failure. Keeping a row index and summing counts are the helper's own job. This class already exists to hide the executeUpdate call and its error handling, so it is the natural place for a multi-row variant.

I want list-based methods next to the existing ones, one for lists of Object[] and one for lists of HashMap<Object,Object>. I can't make them all setData overloads. List<Object[]> and List<HashMap<Object,Object>> erase to the same List parameter type, so two setData(String, String, List<...>) methods would clash at compile time. So I give them names of their own: setDataList for positional arrays and setDataMapList for maps. Each comes in a form with sql and a form without it. The form without sql passes null, just as setData(queryID, paramValues) does. Because the names are new, the existing setData calls keep resolving to exactly the overloads they use today, and the getData and setData delegations from the single-instance wrapper are unaffected.

The body loops over the list with an index, calls the matching executeUpdate overload for each element, and adds the result to rtn. For map rows I call executeUpdate(queryID, sql, params) with the plain HashMap overload, the same path setData(String, String, HashMap) uses. I do not apply the getQueryID translation that only the LinkedHashMap overload performs. That keeps the map list consistent with the ordinary map form and does not quietly change which statement an id refers to. The index lives outside the try block so the catch can report it. The log line reads "DaoUtil.setDataList() ERROR at row " plus the zero-based index plus "==" and the exception text. DAOLog.error(e) follows, and then the same exception is rethrown, matching the existing error handling.

I considered calling setData for each row instead of executeUpdate. That would log every failure twice, once with the generic message and once with the row message. Calling executeUpdate directly keeps one log entry per failure.

For example, take a list of three Object[] rows where each update touches one row. Today the caller needs three setData calls and a manual sum to reach 3. With the new method, one call returns 3. If the second element violates a constraint, the loop stops at index 1. The log shows "DaoUtil.setDataList() ERROR at row 1==" followed by the exception text, and the exception propagates. The update from index 0 has already run. Whether it is rolled back depends on the transaction state the DBAssistant is in, which is probably managed by the caller, so this helper does not pretend to be atomic.

For edge cases, an empty list skips the loop and returns 0. A null list fails on the size() call inside the try, so the row logged is 0 and the NullPointerException is rethrown. I don't add a special guard for that. A null element in an Object[] list reaches executeUpdate as a null parameter array, and whatever executeUpdate does with that today it will do here too.

Beyond the methods themselves, the file needs a java.util.List import. The header comment also describes setData as the only update path, so it gets a sentence about the list variants and their row-indexed logging. A test should pin down that the returned total equals the sum of the per-row counts, that an empty list returns 0 without touching the database, and that a failure on a later element rethrows the original exception and logs the index of that element.

@@ -2,7 +2,8 @@
  * Adds getData and setData wrappers over AMLCommonDAO. getData delegates reads to
  * executeQueryDataObj and returns a DataObj, and setData runs an update through executeUpdate and
  * returns the affected row count. setData logs failures through DAOLog before rethrowing them;
- * getData passes them on untouched.
+ * getData passes them on untouched. setDataList and setDataMapList run one statement per element
+ * of a parameter list, return the summed row count and log the failing row index before rethrowing.
  */
 package com.ellenix.aml.dao.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.QueryHelper;
 import jspeed.base.query.DBAssistant;
@@ -82,6 +84,25 @@
 		return rtn;
 	}
 	
+	public int setDataList(String queryID, List<Object[]> paramValuesList) throws Exception{
+		return setDataList(queryID, null, paramValuesList);
+	}
+	
+	public int setDataList(String queryID, String sql, List<Object[]> paramValuesList) throws Exception{
+		int rtn = 0;
+		int row = 0;
+		try{
+			for(row = 0; row < paramValuesList.size(); row++){
+				rtn += executeUpdate(queryID, sql, paramValuesList.get(row));
+			}
+		}catch(Exception e){
+			DAOLog.debug("DaoUtil.setDataList() ERROR at row " + row + "==" + e.toString());
+			DAOLog.error(e);
+			throw e;
+		}
+		return rtn;
+	}
+	
 	public int setData(String queryID, HashMap<Object,Object> params) throws Exception{
 		return setData(queryID, null, params);
 	}
@@ -110,4 +131,23 @@
 		}
 		return rtn;
 	}
+	
+	public int setDataMapList(String queryID, List<HashMap<Object,Object>> paramsList) throws Exception{
+		return setDataMapList(queryID, null, paramsList);
+	}
+	
+	public int setDataMapList(String queryID, String sql, List<HashMap<Object,Object>> paramsList) throws Exception{
+		int rtn = 0;
+		int row = 0;
+		try{
+			for(row = 0; row < paramsList.size(); row++){
+				rtn += executeUpdate(queryID, sql, paramsList.get(row));
+			}
+		}catch(Exception e){
+			DAOLog.debug("DaoUtil.setDataList() ERROR at row " + row + "==" + e.toString());
+			DAOLog.error(e);
+			throw e;
+		}
+		return rtn;
+	}
 }
